The chat tests' helpers fail far from the step that broke. A send that errors is silently ignored and shows up only later as a wrong row or a crash in an unrelated check. A chat that never started ends in a bare null pointer inside the intent resolution. The helpers should stop at the failing step with a message that says what went wrong.

Right now `send` builds a group message for g7 and hands it to `RongIM.getInstance().sendMessage` with a callback whose three methods are all empty. It then idles the main looper and returns. Its own comment admits the result: a failed send shows only as a later failed assertion. Because `onError` discards the error code, a failure in one of the five sends in the provider test shows up much later. It might be `assertEquals(5, messages(chat).getCount())` failing with 4, or `row(chat, 3)` building the wrong row and `text` throwing a ClassCastException or NullPointerException. None of those point back to the send or say why it failed.

Idling once also does not prove the send has finished, since the callback may be delivered after that drain. The test relies on the five messages becoming history rows 0 to 4 in sending order, so each send should be complete before the next one starts. I will record completion and any error code from the callback, wait for completion with `rule.waitUntil`, and then assert there was no error, putting the error code in the message. For example, a send rejected with some error code now fails at that `send` call with "send to g7 failed: " followed by the code, where before it failed at the count check with "expected 5 but was 4". The trailing idle stays so the list update still finishes before the caller goes on. I keep the flags in one-element arrays because the anonymous callback needs effectively final holders. The callbacks are probably delivered on the main looper, which `waitUntil` drains, so plain arrays are enough. I use `assertTrue` with a message instead of adding an `assertNull` import.

`openChat` has the same weakness. It takes `getNextStartedActivity()` and passes it straight to `resolveActivity(intent, 0)`, then dereferences `.activityInfo`. If `startGroupChat` or the row click in the plugin test recorded nothing, the intent is null. If no manifest entry matches the rong intent, the resolve returns null. Either way the test dies with a NullPointerException instead of a message. `assertNotNull` is already imported, so I will use it twice: once for the started intent ("no chat was started"), and once for the resolved activity, with a message that includes the intent. I refer to `android.content.pm.ResolveInfo` by its full name, the way the file already writes `java.time.Duration` and `io.rong.message.TextMessage` inline, so no import is needed. The existing check that the resolved name is `ConversationActivity` stays as it is.

A successful path gives the same outcome as today. `send` returns after the message is stored, and `openChat` builds the same activity from the same intent. Only failures change, and they now fail earlier and more clearly. No check is loosened. The class comment about idling still holds, because both helpers still end by idling the main looper.

The javadoc on `send` has to change, since it now describes ignored callbacks. I will rewrite it to say that `send` waits for the outcome and fails on an error.

@@ -200,19 +200,30 @@
     }
 
     /**
-     * Sends to g7 with an empty push content and push data; the callbacks ignore the outcome, so a
-     * failed send shows only as a later failed assertion.
+     * Sends to g7 with an empty push content and push data and waits for the outcome; a failed
+     * send fails the test here, naming the error code, instead of surfacing at a later assertion.
      */
     void send(MessageContent content) {
         Message message = new Message();
         message.setConversationType(Conversation.ConversationType.GROUP);
         message.setTargetId("g7");
         message.setContent(content);
+        boolean[] done = new boolean[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
             @Override public void onAttached(Message message) { }
-            @Override public void onSuccess(Message message) { }
-            @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) { }
+            @Override public void onSuccess(Message message) {
+                done[0] = true;
+            }
+            @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
+                done[0] = true;
+            }
         });
+        // Waiting for either callback keeps the next send or chat start from running before this
+        // message is stored, so history keeps the sending order.
+        rule.waitUntil(() -> done[0]);
+        assertTrue("send to g7 failed: " + error[0], error[0] == null);
         // Idling lets the send and the list update finish before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -220,9 +231,14 @@
     /** The chat the app asked Android to open: its rong:// intent resolves to this screen. */
     ConversationActivity openChat() {
         Intent intent = shadowOf(rule.app()).getNextStartedActivity();
+        // A missing intent means the start call or row click opened nothing; failing here says so
+        // instead of a null pointer inside the resolve.
+        assertNotNull("no chat was started", intent);
         // Resolving through the package manager checks the manifest's mapping for this intent, not
         // only an explicit class name.
-        assertEquals(ConversationActivity.class.getName(), rule.app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = rule.app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, resolved);
+        assertEquals(ConversationActivity.class.getName(), resolved.activityInfo.name);
         // setup() runs create, start and resume, so the conversation fragment exists; the idle
         // afterwards lets its history load.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
